The crop screen adds its first selection region a fixed 100 ms after opening, whether or not the image has arrived. When the image is slower than that, the region is sized without a picture, so the user may get a wrong region or none. The first region should appear once, as soon as the image is in the preview and the preview has its size, however long loading takes. Tapping add before the image has loaded should show a short message that it is still loading, and should not place a region. The limit of five regions stays.

The first region depends on a timer. `initViewAndData` calls `postDelayed` on `ivPreview` with 100 ms and then runs `createDefaultRect()`. The Chinese comment above that call says the delay ensures that layout is complete and the bitmap is loaded. The first half is a reasonable expectation, because 100 ms is usually enough for a layout pass. The second half is only a hope, because nothing in that block checks whether an image has arrived.

The image reaches the preview in one of two ways, and both are asynchronous. `loadImage` hands a URL that starts with `http` to Glide, and the observer on `viewmodel?.bitmap` calls `setBitmap` whenever a non-null bitmap is posted. Neither of them tells the rest of the screen that it has finished. For the Glide path the timing is especially poor, because a load into an `ImageView` first waits for the view to have a size and only then fetches and decodes. On an ordinary network that easily takes longer than 100 ms.

When the timer fires too early, `createDefaultRect` reads `getSourceBitmap()` from a preview that has no picture yet. That value is probably null at this point, and I would still check what the view model returns for it. Either it gives no rectangle, so the user sees an image with nothing selected, or it gives one that is not based on the picture. Both outcomes are wrong, and nothing tries again later.

Take a remote image that arrives 800 ms after the screen opens. Under the present code the only automatic attempt happens at 100 ms, which is 700 ms too early, and the arrival of the image triggers nothing. Under the new code nothing is attempted at 100 ms. When Glide reports the resource, `onImageReady` sets `isImageReady`, `addInitialRect` finds a non-zero width and height, and `createDefaultRect` runs with the picture in place.

The opposite case is a bitmap that the view model posts before the first layout, when the width and height of `ivPreview` are both 0. Today the timer hides this, because it probably fires after layout. If I simply created the region inside the bitmap observer, I would swap one race for another. So `addInitialRect` returns while either dimension is 0 and leaves `isInitialRectPending` set. A layout change listener on the preview then posts another attempt, and that one succeeds once the view has a size.

A longer delay would be the smallest change, but it only moves the threshold. With 1000 ms, a picture that needs 1200 ms still misses it, and a picture that is ready at once leaves the user waiting for the region. Repeated polling would work, but it needs its own stopping rule for an image that never loads. The code already has the two points where an image arrives, so reacting at those points is both simpler and exact.

For the Glide path I use a `RequestListener`. Its `onResourceReady` is called before Glide hands the drawable to the target, so calling `createDefaultRect` directly from it would still read the preview too early. This matters most when the picture comes from the memory cache, because the callback can then run inside `into` itself. Posting `onImageReady` to the view moves it behind the current call, when the drawable is already set. The listener returns `false` from both callbacks, so Glide still displays the resource and handles failures as it does by default.

The first region must be added only once, although several events can now lead to it. The URL and the bitmap may both be delivered for the same picture, and the layout listener fires on every later layout pass. `isInitialRectPending` starts as true and is cleared just before `createDefaultRect` is called, so whichever event first finds everything in place wins and the others do nothing. All of these callbacks run on the main thread, so plain Boolean fields are enough.

The add action needs the same condition, because `createDefaultRect` is what places a region for it too. If the user taps add while the image is still loading, the function would again read a preview without a picture. I check `isImageReady` right before the bitmap is read and show a short toast through `RxToast`, the same helper that the five-region message uses. The check comes after the existing limit, whose condition and text I leave alone. The automatic path never shows this toast, because `addInitialRect` has already checked the same flag.

If Glide fails to load the URL, `isImageReady` stays false and no region is added. An add tap then says that the image has not finished loading, which is still true after a failure. I don't add a separate error message for that case, because the need here is about when regions may be placed, not about reporting network problems. The present listener-free request doesn't report a failure from this screen either.

Three comments describe the timer and have to change with it. The header states that a default region is added 100 ms after start, and the block in `initViewAndData` explains the delay. All three should describe the new condition, otherwise the next reader will look for a delay that is gone. `MainPadActivity` and `SimplePlayerActivity` only pass this class to `setNormalCropCls`, so they are not affected.

A test should pin down the order of events rather than a duration. An image that arrives well after 100 ms must produce exactly one region, and a bitmap delivered before layout must produce one after the view gets its size. Delivering both a Glide resource and a bitmap must still leave one automatic region. An add tap before any image must leave the region count at 0, while after the image has loaded taps must add regions up to 5, with a further tap refused as it is today.

@@ -1,14 +1,20 @@
 /*
  * Shows one image on which the user marks up to five regions, then sends the cropped regions to a
  * chat screen. The view model turns the image_url extra into imageUrl and bitmap values, and both
- * are observed and loaded into ivPreview. A default region is added 100 ms after start and again
- * on each add tap. On submit, the cropped bitmaps go to processAiRequest, and the cropResults
- * array that comes back opens the tablet or phone chat screen.
+ * are observed and loaded into ivPreview. A default region is added once the image is shown and
+ * ivPreview has a size, and again on each add tap. On submit, the cropped bitmaps go to
+ * processAiRequest, and the cropResults array that comes back opens the tablet or phone chat
+ * screen.
  */
 package com.soldalio.tablelampandroid.ui.activity.ai
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldalio.baselibrary.ui.base.BaseActivity
 import com.soldalio.baselibrary.util.TabletUntil
 import com.soldalio.baselibrary.util.toast.RxToast
@@ -22,6 +28,12 @@
 class NormalSnapshotCropActivity :
     BaseActivity<ActivityNormalSnapshotCropBinding, NormalSnapshotCropViewModel>() {
 
+    // True once an image has been loaded into ivPreview, through Glide or as a bitmap.
+    private var isImageReady = false
+
+    // True until the first default region has been requested.
+    private var isInitialRectPending = true
+
     override fun setViewModel(viewmodel: NormalSnapshotCropViewModel?) {
         binding.viewmodel = viewmodel
     }
@@ -36,6 +48,7 @@
         viewmodel?.bitmap?.observe(this) { bitmap ->
             bitmap?.let {
                 binding.ivPreview.setBitmap(it)
+                onImageReady()
             }
         }
 
@@ -52,12 +65,13 @@
 
         setupClickListeners()
 
-        // 延迟创建默认剪切框，确保布局完成和bitmap已加载
-        binding.ivPreview.postDelayed({
-            // The 100 ms delay lets ivPreview measure itself, so its width and height are set when
-            // the default region is sized.
-            createDefaultRect()
-        }, 100)
+        // 图片先于布局完成时，布局完成后再创建默认剪切框
+        // The attempt is posted so that no region is added in the middle of a layout pass.
+        binding.ivPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isInitialRectPending) {
+                binding.ivPreview.post { addInitialRect() }
+            }
+        }
     }
 
     /**
@@ -99,8 +113,47 @@
             Glide.with(this)
                 .load(url)
                 .fitCenter()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide sets the drawable after this callback, so the work is posted.
+                        binding.ivPreview.post { onImageReady() }
+                        return false
+                    }
+                })
                 .into(binding.ivPreview)
         }
+    }
+
+    /**
+     * 图片已显示到预览控件
+     */
+    private fun onImageReady() {
+        isImageReady = true
+        addInitialRect()
+    }
+
+    /**
+     * 图片和布局都就绪后，创建一次默认剪切框
+     */
+    private fun addInitialRect() {
+        if (!isInitialRectPending || !isImageReady) return
+        // Without a size the region cannot be placed. The next layout pass tries again.
+        if (binding.ivPreview.width == 0 || binding.ivPreview.height == 0) return
+        isInitialRectPending = false
+        createDefaultRect()
     }
 
     /**
@@ -111,6 +164,11 @@
         // exist. For example, with 5 present, a sixth is refused.
         if (binding.ivPreview.getRectCount() > 4) {
             RxToast.showToast("选择的区域不能超过5个")
+            return
+        }
+        // An add tap can come before the image has loaded, when there is nothing to select on.
+        if (!isImageReady) {
+            RxToast.showToast("图片尚未加载完成")
             return
         }
         val bitmap = binding.ivPreview.getSourceBitmap()
